Fragment page tagging only works for fragments from the support library, and only when their root layout is inflated through a LayoutInflater. Fragments built on the framework `android.app.Fragment`, and fragments whose `onCreateView` uses the static `View.inflate` shortcut, get no page or layout tag. Their clicks and shows are still traced, but cannot be attributed to a page.

Tagging should cover both fragment families and both inflate routes. The tag should be exactly what support fragments get today, and none of the existing listener or show tracing should change.

The aspect does two kinds of work. Most advices are one-line forwards of a `JoinPoint` to a shared `PluginAgent` instance, covering listener callbacks and show calls. One advice, `afterFragmentInflate`, tags a fragment's inflated root view with the fragment and the layout id through the static `PluginAgent.setBuryPageAndLayoutTag`.

That tag is what lets later events be attributed to a page. So whenever the tag is missing, every click inside that fragment loses its page context. The listener advices still fire, but there is nothing to hang the page on.

The inflate advice is narrow in two ways. Its `withincode` names `android.support.v4.app.Fragment+.onCreateView(..)` only, so a class extending the framework `android.app.Fragment` never matches, even though its `onCreateView` has the same shape. Its `call` names `LayoutInflater.inflate(int, ..)` only. A fragment that writes `View.inflate(getContext(), id, null)` goes unnoticed even in the support family. `View.inflate` calls `LayoutInflater.inflate` internally, but that call sits in framework code that is never woven, so nothing picks it up.

Take a framework fragment whose `onCreateView` runs `inflater.inflate(0x7f0b0042, container, false)`. Today no advice fires and the root view carries no tag. With the wider pointcut, `afterFragmentInflate` runs with `host` bound to the fragment, `layoutId` 0x7f0b0042 and `view` the returned root, and the tag is set exactly as for a support fragment.

Now take a support fragment whose `onCreateView` returns `View.inflate(getContext(), 0x7f0b0017, null)`. Today nothing happens. After the change, a second advice binds `layoutId` from the second argument, giving 0x7f0b0017, and tags the returned view.

The obvious first idea is to widen the existing pointcut string with two `||` branches. For the fragment side that is fine, because `withincode` binds nothing. I am pulling it into a named `@Pointcut`, `inFragmentCreateView`, so both inflate advices share one definition of "inside a fragment's onCreateView". That needs the `Pointcut` import from the same annotation package already in use.

For the call side, an `||` does not work. The inflater form binds the layout id with `args(layoutId, ..)`, while `View.inflate` has it in second position and needs `args(*, layoutId, *)`. AspectJ rejects binding the same formal on both sides of an `||` as ambiguous. So the `View.inflate` route gets its own advice, `afterFragmentViewInflate`, with the same `this(host)`, the same `IN_APP` suffix and the same `returning = "view"`.

Both advices then call one private static helper, `tagFragmentLayout`. It holds the single `setBuryPageAndLayoutTag` call, so the two routes cannot drift apart in how they build the tag.

I considered also pointing the framework `android.app.DialogFragment` show calls at the existing `afterDFShow` forwards. I am leaving that out. Those `PluginAgent` methods probably expect the support types on the join point, and feeding them framework fragments without checking could break them. Page tagging is different: `setBuryPageAndLayoutTag` takes the host as a plain `Object`, so a framework fragment is a safe argument there.

There are some edge cases. Dialog fragments of either family are included through the `+` on `Fragment`, as support dialog fragments already are.

Lambda bodies and anonymous classes declared inside `onCreateView` are not matched. `withincode` only covers code lexically in that method, and those bodies compile to other methods. This is the same as today and seems right, since an inflate inside a click handler is not the page root.

The returned view is what gets tagged. If a fragment inflates with `attachToRoot` true, or passes a non-null root to `View.inflate`, the returned view is the container rather than the inflated layout. That is the behaviour the existing advice already has for the inflater route, and I keep it rather than guess at another view.

If `onCreateView` inflates several layouts, each inflate tags its own result, as happens now. Since `View.inflate` delegates internally, one could worry about double tagging, but the inner `LayoutInflater.inflate` call is outside the woven classes, so only one advice fires per `View.inflate` call.

The comments need mending alongside the code. The file header says every advice only forwards its `JoinPoint`, which is already untrue of the inflate advice and becomes less true with two. I am rewording it so listener and show advices forward while the inflate advices bind arguments and use the static method. The class javadoc gains the two fragment families and the two inflate routes. The field comment on `pluginAgent` now says the two inflate advices are the exceptions. The inflate advice's own javadoc now names both fragment families, and the new advice's comment explains why it cannot share a pointcut with the inflater form.

Callers are unaffected. `afterFragmentInflate` keeps its name and parameters, and no listener or show pointcut changes, so everything already traced is traced the same way. The only observable difference is that more root views get tagged.

A weaving test should pin down several things. A framework fragment inflating through `LayoutInflater` gets its root tagged with the right id. Support and framework fragments using `View.inflate` get tagged with the second argument's id. An inflate in a non-fragment class's method named `onCreateView` is still ignored. An inflate inside a listener lambda in `onCreateView` stays untagged. Finally, one `View.inflate` call produces exactly one `setBuryPageAndLayoutTag` call.

@@ -1,6 +1,8 @@
 /*
- * Each advice only forwards its JoinPoint to the PluginAgent method for the same event, and all of
- * them share one agent created with the aspect. The IN_APP suffix limits every pointcut to join
+ * Each listener and show advice only forwards its JoinPoint to the PluginAgent method for the same
+ * event, and all of them share one agent created with the aspect; the two inflate advices bind
+ * their arguments instead and tag the fragment's root view through a static PluginAgent method.
+ * The IN_APP suffix limits every pointcut to join
  * points inside the app's package tree, so library classes implementing the same listeners are not
  * traced. Listener callbacks use execution pointcuts with @Before, so the agent sees an event
  * before the app's handler runs and even if that handler throws. Show calls use call pointcuts
@@ -14,11 +16,13 @@
 import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
+import org.aspectj.lang.annotation.Pointcut;
 
 /**
  * Automatic tracing: the listener callbacks and show calls in the app's own classes, handed to PluginAgent's
- * advice methods, and each fragment's inflated layout marked as its page. Woven into the compiled classes after javac
- * (aspectj-maven-plugin in the pom).
+ * advice methods, and each fragment's inflated layout marked as its page, for support-library and framework fragments
+ * alike and whether the layout comes from LayoutInflater.inflate or View.inflate. Woven into the compiled classes
+ * after javac (aspectj-maven-plugin in the pom).
  */
 @Aspect
 public class AutoTraceAspect {
@@ -28,22 +32,46 @@
     private static final String IN_APP = " && within(com.ximalaya.ting.android..*)";
 
     /**
-     * One instance serves every advice except the inflate advice, which calls a static PluginAgent
-     * method.
+     * Code lexically inside onCreateView of a support-library or a framework Fragment subclass.
+     * DialogFragments of either family are included through the +. Lambda and anonymous-class
+     * bodies declared there are not, since their code belongs to other methods.
+     */
+    @Pointcut("withincode(android.view.View android.support.v4.app.Fragment+.onCreateView(..))"
+            + " || withincode(android.view.View android.app.Fragment+.onCreateView(..))")
+    public void inFragmentCreateView() {
+    }
+
+    /**
+     * One instance serves every advice except the two inflate advices, which go through a static
+     * PluginAgent method.
      */
     private final PluginAgent pluginAgent = new PluginAgent();
 
     /**
-     * Matches only inflate calls made inside onCreateView of Fragment subclasses. host binds the
-     * fragment through this, layoutId binds the first argument, and view binds the returned root.
+     * Matches inflate calls on a LayoutInflater made inside onCreateView of a support-library or
+     * framework Fragment subclass. host binds the fragment through this, layoutId binds the first
+     * argument, and view binds the returned root.
      */
     @AfterReturning(pointcut = "call(android.view.View android.view.LayoutInflater.inflate(int, ..))"
-            + " && withincode(android.view.View android.support.v4.app.Fragment+.onCreateView(..)) && this(host) && args(layoutId, ..)"
+            + " && inFragmentCreateView() && this(host) && args(layoutId, ..)"
             + IN_APP, returning = "view")
     public void afterFragmentInflate(Object host, int layoutId, View view) {
         // Runs after inflate has returned, so the root view and its context exist when it is
         // tagged with the fragment and the layout id.
-        PluginAgent.setBuryPageAndLayoutTag(host, view.getContext(), view, layoutId);
+        tagFragmentLayout(host, layoutId, view);
+    }
+
+    /**
+     * The static View.inflate shortcut takes the layout id as its second argument, so it needs its
+     * own binding; AspectJ does not let one parameter be bound on both sides of an ||. The
+     * LayoutInflater call View.inflate makes internally is not in app code, so it is not matched
+     * by the advice above and each View.inflate tags once.
+     */
+    @AfterReturning(pointcut = "call(android.view.View android.view.View.inflate(android.content.Context, int, android.view.ViewGroup))"
+            + " && inFragmentCreateView() && this(host) && args(*, layoutId, *)"
+            + IN_APP, returning = "view")
+    public void afterFragmentViewInflate(Object host, int layoutId, View view) {
+        tagFragmentLayout(host, layoutId, view);
     }
 
     /**
@@ -141,4 +169,11 @@
     public void afterShowAsDrop1Args(JoinPoint joinPoint) {
         pluginAgent.afterShowAsDrop1Args(joinPoint);
     }
+
+    /**
+     * Shared by both inflate advices so either route tags the returned root view the same way.
+     */
+    private static void tagFragmentLayout(Object host, int layoutId, View view) {
+        PluginAgent.setBuryPageAndLayoutTag(host, view.getContext(), view, layoutId);
+    }
 }
